The ticket list can end up showing the wrong result. `getTickets` is public and can be called again while an earlier request is still in flight. Whichever reply arrives last wins, even when it belongs to an older request, for example one made before the stored user id changed. A request that finishes after the list's view has been torn down still touches the old list and the context, and it can pop an error for a screen that is gone. Only the most recent request for the current view should update the list or report an error.

Today `getTickets` reads the user id from the "home" preferences and builds a call with `service.getTickets(userId)`. It enqueues that call with an anonymous callback. On success the callback stores the body in `tickets` and calls `appsRecycler.setAdapter(new GetTickets(getActivity(), tickets))`. On failure it calls `ApiClient.showError(getContext())`. Nothing records which request was started last. Every reply that comes back is applied unconditionally.

The method's own comment says it is public and repeatable. It also re-reads the preferences on purpose, so that a later call uses the id stored at that moment. Those two promises together are the problem.

Here is the sequence. A first call goes out with user id "7", the stored id then becomes "9", and `getTickets` is called again. Two requests are now in flight. If the "9" request answers first and the "7" request answers second, the list ends up bound to user 7's tickets. The network decides which one is last, and the code does not. The same thing can happen with identical ids: an older, slower reply quietly replaces a fresher one.

The second case comes from the lifecycle. The add button replaces this fragment with the add-ticket form and puts the transaction on the back stack. That destroys this fragment's view while a request may still be pending. When the fragment comes back, `onCreateView` runs again, inflates a new RecyclerView and starts another request. The old request's reply then lands on the previous `appsRecycler` or on the new one, depending on timing. If the fragment has been detached altogether, `getContext()` and `getActivity()` are null by the time the callback runs. In that case an error dialog is attempted for a screen the user has left.

The fix is to give the fragment a notion of "the current request". I keep a field, `pendingTicketsCall`, holding the call that is allowed to update the list. Starting a new request cancels whatever is pending and makes the new call the pending one. Every callback first checks that its own call is still the pending one and returns silently if not. When the pending call completes, successfully or not, the field is cleared. In `onDestroyView` the pending call is cancelled and the field cleared, so nothing started for a view outlives that view.

I compare against a final local, `ticketsCall`, captured when the request starts, rather than the `call` parameter the callback receives. The parameter is probably the same object on Android, because Retrofit's executor-backed call passes itself to the callback. The captured local does not depend on that detail, though. Inside the callback the parameter is still named `call`, so the local needs a different name to avoid shadowing.

Cancelling alone would not be enough. A cancelled call may still report back: Retrofit probably delivers a cancellation as `onFailure`, and a reply already queued to the main thread may still arrive. Ignoring replies alone, without cancelling, would leave useless requests running. With both in place, a superseded request stops if it can, and if it still reports, it is dropped. The identity check also covers the cancellation failure itself. After `getTickets` or `onDestroyView` has moved `pendingTicketsCall` on, the cancelled call no longer matches and shows no error. That matters because otherwise every cancel would flash a spurious error to the user.

A simpler alternative is a request counter compared inside the callback. It would handle ordering but would not stop the superseded request, and it would need a separate flag for teardown. Another alternative is checking `isAdded()` or `getView()` in the callbacks. That only addresses the lifecycle half and says nothing about two live requests racing each other. Holding the call object handles both with one field.

The unsuccessful-reply path needs care. `onResponse` hands non-success replies to `onFailure(call, new HttpException(response))`. I do not clear the field before that hand-off, so when `onFailure` runs its own check, the call still matches. It then clears the field and shows the error exactly as before. The existing comment about an unsuccessful reply keeping the previous adapter stays true. For the current request, success and failure behave as today: the adapter is replaced on success and `ApiClient.showError` is called on failure. Replies to requests that are no longer current are the only ones that change, and they are now ignored.

Working through the earlier example with the new lines: call A with id "7" becomes pending. Then `getTickets` runs again, cancels A and makes call B with id "9" pending. If B answers first, it matches, clears the field and binds user 9's tickets. If A's reply or its cancellation arrives afterwards, `ticketsCall` for A no longer equals `pendingTicketsCall`, which is now null. The callback returns and the list keeps user 9's tickets. In the teardown case, tapping the add button destroys the view and `onDestroyView` cancels the pending call. Whatever that call reports is ignored, so no adapter is set on a dead RecyclerView and no error is raised.

Other things have to change too. The new field needs a comment, and the javadoc on `getTickets` has to say that an earlier pending request is abandoned, not just that each call replaces the adapter. The header comment at the top of the file should mention that only the latest request's reply is shown. `onDestroyView` is a new override; it calls `super.onDestroyView()` after the cleanup. No new imports are needed, because `Call`, `List` and `Tickets` are already imported. The public surface is unchanged: the class name, the no-argument constructor used by the home screen and the add-ticket form, and `getTickets()` all keep their signatures.

For tests, the key case is two requests answered in reverse order. The list must end up with the second request's tickets, and no error may be shown for the first. A second test should start a request, destroy the view before the reply arrives, and then check that completing the request neither touches the list nor calls the error display. The existing navigation test only checks that the ticket fragment is what is shown, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the current user's tickets as a vertical list and offers a button that opens the
  * new-ticket form in the same container. onCreateView sets the layout manager before starting
  * getTickets, and the adapter is attached only when the request returns, so the list stays empty
- * until then. The user id comes from the "home" preferences, and an empty string is sent if it was
- * never stored.
+ * until then. Only the most recent request may fill the list: an earlier one still in flight is
+ * abandoned when a new one starts or when the view is destroyed. The user id comes from the "home"
+ * preferences, and an empty string is sent if it was never stored.
  */
 package ir.lorbetro.lorbetro.ticket;
 
@@ -43,6 +44,12 @@
      * onCreateView has returned.
      */
     RecyclerView appsRecycler;
+    /**
+     * The most recent ticket request that has not finished yet, or null. Only this request may
+     * update the list or report an error; an older one still in flight is cancelled when a newer
+     * one starts, and any reply it still delivers is ignored.
+     */
+    Call<List<Tickets>> pendingTicketsCall;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -78,9 +85,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would land on a RecyclerView that is no longer shown
+        // and, once the fragment is detached, on a null context, so the request is dropped here.
+        if (pendingTicketsCall != null) {
+            pendingTicketsCall.cancel();
+            pendingTicketsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public and repeatable: each call sends a fresh request and, on success, replaces any earlier
-     * adapter with a new one.
+     * adapter with a new one. A request from an earlier call that has not finished yet is
+     * cancelled, and whatever it still reports is ignored, so a slow older reply can never
+     * overwrite the result of a newer one.
      */
     public void getTickets() {
         // Read again here instead of using the value read in onCreateView, so a later call uses
@@ -89,10 +109,20 @@
         String userId = sharedPreferences.getString("userId", "");
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<List<Tickets>> call = service.getTickets(userId);
-        call.enqueue(new Callback<List<Tickets>>() {
+        final Call<List<Tickets>> ticketsCall = service.getTickets(userId);
+        // A reply to an earlier request must not overwrite this one's result, for instance when the
+        // stored user id has changed in between, so the earlier request is abandoned.
+        if (pendingTicketsCall != null) {
+            pendingTicketsCall.cancel();
+        }
+        pendingTicketsCall = ticketsCall;
+        ticketsCall.enqueue(new Callback<List<Tickets>>() {
             @Override
             public void onResponse(Call<List<Tickets>> call, Response<List<Tickets>> response) {
+                // Superseded by a newer request or dropped with the view: nothing to update.
+                if (ticketsCall != pendingTicketsCall) {
+                    return;
+                }
                 // An unsuccessful reply reuses onFailure, so the list keeps whatever adapter it
                 // had before.
                 if (!response.isSuccessful()) {
@@ -100,6 +130,7 @@
                     return;
                 }
                 // A non-success HTTP reply has a null body, so it is handled above as a failure.
+                pendingTicketsCall = null;
                 tickets = response.body();
                 // The activity is passed as the adapter's context.
                 appsRecycler.setAdapter(new GetTickets(getActivity(), tickets));
@@ -107,6 +138,12 @@
 
             @Override
             public void onFailure(Call<List<Tickets>> call, Throwable t) {
+                // Cancelled or superseded requests end up here too; they are not the user's
+                // concern, so no error is shown for them.
+                if (ticketsCall != pendingTicketsCall) {
+                    return;
+                }
+                pendingTicketsCall = null;
                 ApiClient.showError(getContext());
             }
         });
